The browse, search and collected lists of the diet screens always come back as whole pages. A screen where the user has already picked some foods or sports gets those same entries offered again, and has to weed them out by itself for each list. Callers should be able to hand over the server ids they already hold and receive the requested page without those entries, in the same order, for all three lists. Requests that pass no ids must keep returning exactly what they return today, and nothing sent to the server may change.

The second-level query, the keyword search and the collected list each take a kind and a page, the first two also a model id or a keyword, and hand back a list of FoodModel. None of their parameters lets a caller say which entries it already has. A screen that builds up a selection therefore receives the chosen items again whenever they fall on the requested page, and the only remedy is for each presenter to clean up after each call.

I want the exclusion in this class because all three methods already end in the same type, an Observable of a FoodModel list. One private function from list to list can serve them all, and each public method only needs a variant that takes the ids and maps the existing result through it. The variants delegate to the present methods, so the request and the JSON mapping stay in one place, and the present signatures keep their behaviour for callers such as the second-query presenter, which searches with a kind, a keyword and page 0.

Two other routes come to mind. Sending the ids to the server would need a request parameter that the repository calls do not take, and I have no ground for assuming the service would honour one. Filtering the JsonObject before it is mapped would tie this class to the key that holds the id inside each entry, and that knowledge belongs with the mappers. Working on the finished models avoids both. The field to compare is serverId: the add-record presenter already passes foodModel.serverId as the id when it collects a food or sport, so it is the identity the service understands. I still have to check that the mappers fill it for all three replies, the collected list in particular.

Take a second-level page whose models carry the server ids 11, 12 and 13, with 12 already chosen. Today the subscriber gets all three. With the set {12} it gets 11 and 13, in that order, because the loop walks the list from front to back and copies what remains. With {11, 12, 13} it gets an empty list, and with an empty set it gets all three entries in a fresh list. The filter never removes anything from the list it is given, which keeps it safe whatever kind of list a mapper returns.

The empty result deserves care. A page can shrink to nothing here although the server still has later pages, so a screen that takes an empty list as the end of the data would stop too early. Fetching further pages until one is full would hide that, but it would also turn one request into an unknown number and detach the caller's page number from the server's. I prefer one request per call and a comment that states the consequence where a caller will read it.

Ids also have to be of the right kind. A food and a sport could probably share a number, and the filter looks at serverId alone, so the caller has to pass ids of the kind it is asking for. The set is consulted when the reply arrives and not copied beforehand, so something picked while the request is under way is left out as well. In exchange, the caller must not clear the set in the meantime. The comparison boxes the id explicitly as a Long, because contains accepts any object and an id boxed as another number type would silently never match.

For the collected list there is one oddity to leave alone. The parameters read category and then page, while the first-query presenter passes the page first and the food or sport constant second. The new variant forwards both values in the positions it receives them, so it behaves like the existing method for the same arguments, and sorting out that order is a separate question.

Tests should pin down the 11, 12, 13 case for each of the three lists, including the order of what remains, then the fully excluded page giving an empty list and the empty set leaving every entry in place. One more should add an id to the set after the call but before the reply is delivered and expect that entry to be missing. A last one should check that the variants hand the repository the same arguments as the methods they build on.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -73,6 +74,34 @@
 
     public Observable<FoodFirstQueryDataModel> getSportFirstQueryData(){
         return prepareThread(foodQueryRepository.getSportFirstData().map(tranformSport));
+    }
+
+    /**
+     * Drops the models whose `serverId` is in `excludedIds` and keeps the order of the rest. The
+     * set is read when the reply arrives, and its ids must be of the kind (food or sport) queried.
+     */
+    private Func1<List<FoodModel>, List<FoodModel>> withoutServerIds(final Set<Long> excludedIds) {
+        return new Func1<List<FoodModel>, List<FoodModel>>() {
+            @Override
+            public List<FoodModel> call(List<FoodModel> foodModels) {
+                List<FoodModel> remaining = new ArrayList<FoodModel>();
+                for (FoodModel foodModel : foodModels) {
+                    if (!excludedIds.contains(Long.valueOf(foodModel.serverId))) {
+                        remaining.add(foodModel);
+                    }
+                }
+                return remaining;
+            }
+        };
+    }
+
+    /**
+     * Same page as the method below, without the entries whose server id is in `excludedIds`. The
+     * list can be shorter than the server's page, even empty, while later pages still hold entries.
+     */
+    public Observable<List<FoodModel>> getFoodSecondQueryData(int type, int page, int modelId,
+                                                              Set<Long> excludedIds) {
+        return getFoodSecondQueryData(type, page, modelId).map(withoutServerIds(excludedIds));
     }
 
     public Observable<List<FoodModel>> getFoodSecondQueryData(final int type, int page, int
@@ -176,6 +205,16 @@
         }));
     }
 
+    /**
+     * Same search as the method below, without the entries whose server id is in `excludedIds`. An
+     * empty list does not mean that there are no later pages.
+     */
+    public Observable<List<FoodModel>> getSearchFoodList(int queryType, String needQueryKeyword
+            , int page, Set<Long> excludedIds) {
+        return getSearchFoodList(queryType, needQueryKeyword, page)
+                .map(withoutServerIds(excludedIds));
+    }
+
     public Observable<List<FoodModel>> getSearchFoodList(final int queryType, String needQueryKeyword
             , int page) {
         return prepareThread(foodQueryRepository.getSearchFoodList(queryType, needQueryKeyword, page))
@@ -222,6 +261,15 @@
 
 
 
+    /**
+     * Same collects as the method below, without the entries whose server id is in `excludedIds`.
+     * An empty list does not mean that there are no later pages.
+     */
+    public Observable<List<FoodModel>> getSelectFoodSportCollects(int category, int page,
+                                                                  Set<Long> excludedIds) {
+        return getSelectFoodSportCollects(category, page).map(withoutServerIds(excludedIds));
+    }
+
     public Observable<List<FoodModel>> getSelectFoodSportCollects(int category,int page){
         return prepareThread(foodQueryRepository.getSelectFoodSportCollects(category, page).map(new Func1<JsonObject, List<FoodModel>>() {
             @Override
